Turning off the eye on the wallet screen replaces the total balance with asterisks, but every transaction row below it still shows its running balance and its amount in plain digits. Anyone glancing at the screen can read the money that the user has just chosen to hide.

Switching the eye off should also hide the money in all the rows, and switching it on should bring it back at once, without reloading. While money is hidden, a long press on a row should show that row's figures only, and a second long press should hide them again.

The eye control keeps its state in `showWallet`, which is read from the stored `isShowWallet` value and written back on every tap. The tap handler flips the flag, updates the check box, saves the value and calls `updateBalanceText`. That function is where the flag takes effect on the money: it writes either the formatted `balance` or five asterisks into `totalBalanceText`.

The rows do not take part in this. `convert` fills `tv_balance` with `item.balance` and `tv_price` with a sign and `item.amount`, both through `StringUtils.formatMoney`, and neither line looks at `showWallet`. Each row therefore prints its own running balance under a masked total. The running balance of the newest record is probably the same figure as the total, so the mask hides very little in practice.

A small example shows the gap. Take a record with `amount` 50, `isPosiAndNegaSign` false and `balance` 200, while `showWallet` is false. Under the present lines the total reads `*****`, but the row shows `-` followed by the formatted 50, and the balance label followed by the formatted 200. With the new lines the same row shows `-*****`, and the balance label followed by `*****`. When `showWallet` is true, the row text is the same as it is today.

I keep the sign and the colour of the price while the number is masked. They only tell income from spending, and the row already has `tv_operation_name` for the type of operation, so dropping them would probably hide nothing more. It also keeps the colour rule in one form, independent of the mask. What the user hides is the size of the sums, and that is what the asterisks replace.

The mask itself should exist once. At present the five asterisks are a literal inside `updateBalanceText`, and two more copies in the adapter could drift apart from it. I put the choice into `maskMoney`, which takes the already formatted text and a visibility flag. The total passes `showWallet`, and a row passes its own visibility. Working on formatted text also means that the helper does not care about the numeric type of the record fields.

Hiding everything creates a new need. A user who keeps the eye off may want to check a single payment, and the only way to do so would be to expose the total and all the other rows. A long press on one row answers that. A tap is not free for this purpose, because the row already has a child click listener that opens the order. A separate eye icon per row would need a change to the row layout, which is far more than this needs.

I remember one revealed record in `revealedRecord`, not a set of them. Revealing a second row masks the first, so the screen never builds up a list of readable sums that the user has forgotten about. The record is compared by reference. A position would point at a different record once the list changes, and I should not assume that any of the record's numbers is unique, because that depends on the server.

The long press listener has to behave well when money is visible. In that case it returns false, so the press is not consumed and the ordinary click still follows when the finger lifts, as it does now. When money is hidden it returns true, so revealing a row does not also open its order. A null item is treated like the visible case, in line with the nullable read in the click listener.

Flipping the eye has to redraw the rows as well as the total. I gather the whole switch in `setWalletVisible`, which also clears `revealedRecord`. Without that, a row revealed earlier would still be readable after the user turns the eye on and off again, which is exactly when everything should be hidden. For the eye I use `notifyDataSetChanged`, since every row changes. For a long press, `notifyRecordChanged` rebinds only the rows that are affected, which are at most two. No request is sent in either case.

The redraw has one side effect on initialisation. `adapter` is lazy, and its comment says that nothing reads it before a records callback or a row click. An eye tap during the first load now reads it as well, and so wires the list slightly earlier. That is harmless: the adapter starts with an empty list and with `isUseEmpty` false, so nothing appears until the response arrives. The comment has to name the new trigger, though.

Paging needs some care. On a load-more, the current rows are copied into `newList` before the next page is added, so the revealed record is still the same object and stays readable. That is what a user who scrolls on would expect. On a refresh the list is replaced, so I clear `revealedRecord` in the success callback. I do not clear it when the refresh starts, because a failed refresh would then leave a row readable on screen while the field says that it is masked.

The public surface stays compatible. `adapter` and `updateBalanceText` keep their names and signatures, and the stored key and its Boolean value do not change. One test opens this activity by its class, and it needs no change, because the constructor is untouched. The change a user will notice without touching anything is that someone whose stored setting is already false sees masked rows the next time the screen opens. That is the intended outcome.

Tests should bind one record with `amount` 50 and `balance` 200 in both states of the eye, and check the text of `tv_price` and `tv_balance`. They should also check that tapping the eye changes rows that are already on screen without a new request. For the long press, they should pin down that the first press reveals only that row, that a second press hides it, that pressing another row moves the reveal, and that flipping the eye clears it.

Two further cases are worth pinning down. A long press while money is visible must return false, and a revealed row must survive a load-more but not a successful refresh. I leave the order number, the date and the type labels readable, because they carry no sums and the user needs them to find the row to reveal. The comments that describe the price text and the role of `showWallet` have to follow the new behaviour.

@@ -4,7 +4,9 @@
  * to 1, replaces the list with the first page and re-fetches permissions. onLoadMore advances the
  * page and appends the next one. The shared filter field feeds every records request and is
  * replaced by the date picker, the filter dialog and updateFilterView, while balance is taken from
- * each records response and rendered masked or plain by the persisted showWallet flag.
+ * each records response. The persisted showWallet flag renders balance and the money in every
+ * record row masked or plain. While money is masked, a long press on a row reveals the money of
+ * that row only.
  */
 package com.module.unit.melvelin.business.mine.wallet
 
@@ -74,6 +76,13 @@
     // 是否余额是否显示
     private var showWallet = true
 
+    /**
+     * The single record whose money stays readable while showWallet is false, or null when every
+     * row is masked. It is compared by reference, so it follows the record when more pages are
+     * appended and never matches a record from a newly fetched list.
+     */
+    private var revealedRecord: WalletResult.ItemsEntity? = null
+
     // 筛选条件
     private var filter = HsFilterEntity(-14)
 
@@ -86,8 +95,8 @@
 
     /**
      * First access creates the adapter and also gives walletList its layout manager and registers
-     * this activity as the load-more listener. Nothing reads adapter until a records callback or a
-     * row click runs, so the list is wired only at that point.
+     * this activity as the load-more listener. Nothing reads adapter until a records callback runs
+     * or the eye is tapped, so the list is wired at whichever of the two comes first.
      */
     val adapter by lazy {
         WalletAdapter(arrayListOf()).apply {
@@ -113,6 +122,18 @@
                     }
                 }
             }
+            // 金额隐藏时，长按单独显示该条记录的金额
+            addChildLongClickViewIds(R.id.ll_container)
+            setOnItemChildLongClickListener { adapter, view, position ->
+                val item = adapter.getItem(position) as WalletResult.ItemsEntity?
+                if (showWallet || item == null || view.id != R.id.ll_container) {
+                    // Not consumed, so the normal click still follows when the finger is lifted.
+                    false
+                } else {
+                    toggleRevealedRecord(item)
+                    true
+                }
+            }
             loadMoreModule.setOnLoadMoreListener(this@WalletManageActivity)
             binding.walletList.layoutManager = LinearLayoutManager(context2)
             binding.walletList.adapter = this
@@ -147,15 +168,12 @@
 
 
         // The cast expects the stored "isShowWallet" value to be a Boolean, and true is used when
-        // nothing is stored. Each tap flips the flag, saves it and re-renders the balance without
-        // a network call.
+        // nothing is stored. Each tap flips the flag, saves it and re-renders the balance and the
+        // record rows without a network call.
         showWallet = SettingsStore.get("isShowWallet", true) as Boolean
         binding.walletEyeCheckBox.isChecked = showWallet
         binding.walletEyeContainer.setOnClickListener {
-            showWallet = !showWallet
-            binding.walletEyeCheckBox.isChecked = showWallet
-            SettingsStore.put("isShowWallet", showWallet)
-            updateBalanceText()
+            setWalletVisible(!showWallet)
         }
         // Stays blank until the first records response sets balance and calls updateBalanceText.
         binding.totalBalanceText.setText("")
@@ -326,6 +344,9 @@
                 // either way.
                 if (result != null) balance = result.balance
                 updateBalanceText()
+                // A refresh replaces every row, so no record stays revealed. A load-more keeps the
+                // current rows and with them the revealed one.
+                if (!isLoadMore) revealedRecord = null
                 val newList: MutableList<WalletResult.ItemsEntity> = arrayListOf()
                 // 不为空处理数据
                 if (result != null && result.walletRecordList != null) {
@@ -419,12 +440,46 @@
      * 更新余额文本
      */
     fun updateBalanceText() {
-        // The masked text is always five asterisks, whatever the length of the balance.
-        if (showWallet) {
-            binding.totalBalanceText.text = StringUtils.formatMoney(balance)
-        } else {
-            binding.totalBalanceText.text  = "*****"
-        }
+        // A revealed record does not affect the total, which follows showWallet alone.
+        binding.totalBalanceText.text = maskMoney(StringUtils.formatMoney(balance), showWallet)
+    }
+
+    /**
+     * 切换金额显示状态
+     * @param visible 是否显示金额
+     */
+    private fun setWalletVisible(visible: Boolean) {
+        showWallet = visible
+        // Dropped on every switch, so hiding the money again always hides all of it.
+        revealedRecord = null
+        binding.walletEyeCheckBox.isChecked = visible
+        SettingsStore.put("isShowWallet", visible)
+        updateBalanceText()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 单独显示或重新隐藏某条记录的金额
+     * @param record 被长按的记录
+     */
+    private fun toggleRevealedRecord(record: WalletResult.ItemsEntity) {
+        // At most one record is revealed, so revealing another one masks the previous row.
+        val previous = revealedRecord
+        revealedRecord = if (previous === record) null else record
+        if (previous != null && previous !== record) {
+            adapter.notifyRecordChanged(previous)
+        }
+        adapter.notifyRecordChanged(record)
+    }
+
+    /**
+     * 隐藏金额
+     * @param money 格式化后的金额
+     * @param visible 是否显示
+     */
+    private fun maskMoney(money: String, visible: Boolean): String {
+        // The masked text is always five asterisks, whatever the length of the money text.
+        return if (visible) money else "*****"
     }
 
     fun onWithdrawalClick() {
@@ -452,9 +507,8 @@
             } else {
                 ResourceHelper.formatLabelWithRes(string.OrderNumber, item.busiOrderNo)
             }
-            // Time is formatted as "yyyy-MM-dd HH:mm". In the price, isPosiAndNegaSign true gives
-            // a "+" prefix in red_0, otherwise a "-" prefix in text_2; e.g. amount 50 with the
-            // flag false shows "-" before the formatted 50.
+            // Time is formatted as "yyyy-MM-dd HH:mm". The balance and the price are filled by
+            // bindMoney, because they depend on whether money is masked.
             holder.setImageResource(R.id.iv_type, item.imageType)
                     .setText(R.id.tv_date, DateHelper.formatDateString(item.createTime, "yyyy-MM-dd HH:mm"))//格式化时间
 
@@ -467,13 +521,37 @@
                     .setText(R.id.tv_order_number, orderNumber)
                     .setGone(R.id.iv_order_number, StringUtils.isNotEmpty(item.busiOrderNo) && businessType != -1)
 
-                    // 余额
-                    .setText(R.id.tv_balance, ResourceHelper.formatLabelWithRes(string.Balance, StringUtils.formatMoney(item.balance)))
-
+            bindMoney(holder, item)
+        }
+
+        /**
+         * 设置余额和金额
+         */
+        private fun bindMoney(holder: BaseViewHolder, item: WalletResult.ItemsEntity) {
+            // isPosiAndNegaSign true gives a "+" prefix in red_0, otherwise a "-" prefix in
+            // text_2. Sign and colour stay when the number is masked; e.g. amount 50 with the
+            // flag false shows "-" before the formatted 50, or "-*****" when masked.
+            val visible = showWallet || item === revealedRecord
+            val balanceText = maskMoney(StringUtils.formatMoney(item.balance), visible)
+            val amountText = maskMoney(StringUtils.formatMoney(item.amount), visible)
+            val sign = if (item.isPosiAndNegaSign) "+" else "-"
+            val priceColor = if (item.isPosiAndNegaSign) color.red_0 else color.text_2
+            // 余额
+            holder.setText(R.id.tv_balance, ResourceHelper.formatLabelWithRes(string.Balance, balanceText))
                     // 金额设置
-                    .setText(R.id.tv_price, "${if(item.isPosiAndNegaSign) "+" else "-"}${ StringUtils.formatMoney(item.amount)}")
-                    .setTextColor(R.id.tv_price, ContextCompat.getColor(context, if(item.isPosiAndNegaSign) color.red_0 else color.text_2))
-
+                    .setText(R.id.tv_price, "$sign$amountText")
+                    .setTextColor(R.id.tv_price, ContextCompat.getColor(context, priceColor))
+        }
+
+        /**
+         * 刷新单条记录
+         */
+        fun notifyRecordChanged(record: WalletResult.ItemsEntity) {
+            // Does nothing when the record is no longer in the list.
+            val index = data.indexOfFirst { it === record }
+            if (index >= 0) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
         }
     }
 
